When no service is bound, a call handed to the measurement service runs at once and can only fail or come back empty. The usual case is a call made just before the bind completes or just after a disconnect. The comment on disconnecting says data is kept until the next service binds, but that holds only for records, not for calls. Calls made while unbound should instead wait, in order, and run once the owner hands over a newly bound sender. The number waiting should be bounded, and it should be possible to read how many are waiting.

Today `runOnService` does nothing but `call.run()`. Its comment says the call itself handles a service that is not bound. Callers such as the fetcher built in the account sync path read `eventSender` when they run and probably fall into a log-and-give-up branch when it is null. So a request made a moment before the bind completes is lost. The class already keeps *records* across that gap through `localStore`, and `disconnect` promises they stay until the next service binds. Calls get no such treatment.

The gap has two sides. First, nothing keeps calls while `eventSender` is null. Second, the class has no single place where a newly bound sender arrives. `disconnect` and the static `onServiceDisconnected` both clear `eventSender`. The bind side is whatever code writes the public volatile field directly. Without an entry point for binding, there is nothing that could run kept calls at the right moment.

I want an instance method that takes the bound `EventSender`, stores it, and runs the waiting calls in the order they came. I also want `runOnService` to put the call on a list instead of running it whenever no sender is bound. The field stays public and volatile. Code that reads `eventSender`, like the conditional property fetcher or the app launch task, keeps working unchanged. Code that writes it directly still works too, but only the new method drains the list.

An alternative the code suggests is to push calls into `localStore` next to the records. That store holds `AbstractSafeParcelable` records that `dispatchData` sorts by type and sends. A `Runnable` is not a record and does not belong in that flow. Another alternative is to leave `runOnService` alone and make every call re-check and retry. That spreads the same logic over every caller. So I keep the list private to this class, guarded by its own lock object, and expose only its size for tests and diagnostics.

Ordering and races need care. `runOnService` checks `eventSender` and adds to the list while holding the lock. The connecting method sets the sender, snapshots the list, clears it and runs the snapshot while holding the same lock. This means a call arriving on another thread during the drain blocks until the drain is done, and then sees a bound sender and runs. It cannot overtake the calls that were waiting before it.

A call that arrives on the draining thread itself, for example one kept call starting another, re-enters the lock. That works because Java monitors are reentrant. While the sender is still bound, it simply runs inline. `disconnect` and `onServiceDisconnected` still clear the field without the lock. A call that passes the check just before a disconnect then finds null and takes its old path, which is the same behaviour as today.

One kept call may itself drop the service, for instance by calling `disconnect`. So before each kept call I check `eventSender` again. If it has gone null, the unrun rest of the snapshot goes back to the front of the list, and the connect method returns. Any calls that were queued during the drain after the disconnect are already on the list. Re-inserting at index 0 puts the older ones ahead of them, so order survives. A `RuntimeException` from one kept call should not throw away the calls behind it. Each kept call therefore runs inside a try that logs through `logger.error.logWithArg`, the same way failed sends are logged in `dispatchData`. The direct path in `runOnService` keeps letting exceptions propagate as it does now.

Memory needs a limit. If the service never binds, the list must not grow forever. I cap it at 1000 calls. Beyond that, `runOnService` logs a warning on `logger.warning`, which the program already uses for long-queued tasks, and runs the call immediately. The call then handles the missing service exactly as it does today. That fallback keeps the overflow case identical to current behaviour instead of silently dropping work. A null sender handed to the connecting method binds nothing and leaves the calls waiting, rather than clearing a bound sender and logging a connection that did not happen.

Threading is the next concern. Callers already run `checkOnWorkerThread` before `runOnService`, so kept calls expect the worker thread. I document that the connecting method is expected there too, but I do not enforce it with `checkOnWorkerThread`. Robolectric tests run on the main looper, and enforcing it would make the method untestable there. The owner probably already hops to a worker thread when it learns of a bind, the same way the disconnect is forwarded through a runnable.

Here is a concrete case. No service is bound and the account sync path calls `runOnService(fetcher)`. Today the fetcher runs at once, reads `eventSender` as null and probably returns nothing. With the new lines, the fetcher waits and `queuedCallCount()` returns 1. When the owner then binds sender S, the fetcher runs with S available and the count drops to 0. Second case: 1000 calls are already waiting and an 1001st arrives. It is not kept, a warning is logged, and it runs immediately with `eventSender` still null, which is exactly what happens to every call today.

A caller can notice one difference. A result object a caller waits on is now filled after the bind rather than left empty at once. Callers probably wait with a timeout, so a bind that never comes still ends the wait as before. Several comments become false and need mending: the class comment, the one on `disconnect` that mentions only records, the one on `onServiceDisconnected`, and the one on `runOnService`. `dispatchData`, `createRequest` and the record store are untouched.

Tests should cover the following. Calls made while unbound do not run and are counted. Binding runs them in arrival order, and a call made afterwards runs immediately. A kept call that disconnects leaves the later calls waiting, ahead of anything queued during the drain. A throwing kept call does not stop the calls after it. The 1001st unbound call runs at once. A null sender runs nothing and keeps the count unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Client side of the measurement service: holds the bound EventSender (null while not
- * connected), the records kept meanwhile and the time of the last successful call.
+ * connected), the records and calls kept meanwhile and the time of the last successful call.
  */
 public class MeasurementService {
 
@@ -23,6 +23,12 @@
     private final LogSanitizer logger;
     private final LocalEventStore localStore = new LocalEventStore();
     private final BundleResultSender dispatcher;
+
+    /** Most calls kept while no service is bound; beyond this many they run at once. */
+    private static final int MAX_QUEUED_CALLS = 1000;
+    /** Guards queuedCalls and the check of eventSender that decides whether a call waits. */
+    private final Object queueLock = new Object();
+    private final java.util.List<Runnable> queuedCalls = new java.util.ArrayList<>();
 
     public MeasurementService(Context context, LogSanitizer logger) {
         this.context = context;
@@ -40,6 +46,13 @@
 
     public BundleResultSender dispatcher() {
         return dispatcher;
+    }
+
+    /** Number of calls waiting for a service to bind. */
+    public int queuedCallCount() {
+        synchronized (queueLock) {
+            return queuedCalls.size();
+        }
     }
 
     /**
@@ -73,13 +86,38 @@
         lastActivityMillis = SystemClock.elapsedRealtime();
     }
 
-    /** Forgets the bound service; records are kept locally until the next one binds. */
+    /**
+     * Binds the given sender and runs, in the order they came, the calls kept while none was
+     * bound. Expected on the worker thread, like the calls themselves; a null sender binds
+     * nothing and the calls keep waiting.
+     */
+    public void connect(EventSender sender) {
+        if (sender == null) {
+            return;
+        }
+        synchronized (queueLock) {
+            eventSender = sender;
+            logger.verbose.log("Connected to service");
+            java.util.List<Runnable> calls = new java.util.ArrayList<>(queuedCalls);
+            queuedCalls.clear();
+            for (int i = 0; i < calls.size(); i++) {
+                if (eventSender == null) {
+                    // A kept call dropped the service again; the rest wait for the next bind.
+                    queuedCalls.addAll(0, calls.subList(i, calls.size()));
+                    return;
+                }
+                runKeptCall(calls.get(i));
+            }
+        }
+    }
+
+    /** Forgets the bound service; records and kept calls wait locally until the next one binds. */
     public void disconnect() {
         eventSender = null;
         logger.verbose.log("Disconnected from service");
     }
 
-    /** Called when the service process went away. */
+    /** Called when the service process went away; later calls wait for the next bind. */
     public static void onServiceDisconnected(MeasurementService service, ComponentName name) {
         if (service.eventSender != null) {
             service.eventSender = null;
@@ -99,9 +137,30 @@
         }
     }
 
-    /** Runs a call to the service; the call itself handles a service that is not bound. */
+    /**
+     * Runs a call to the service now if one is bound, otherwise keeps it until connect binds one.
+     * When too many calls already wait, it runs now and handles the missing service itself.
+     */
     public void runOnService(Runnable call) {
+        synchronized (queueLock) {
+            if (eventSender == null) {
+                if (queuedCalls.size() < MAX_QUEUED_CALLS) {
+                    queuedCalls.add(call);
+                    return;
+                }
+                logger.warning.log("Too many calls waiting for the service");
+            }
+        }
         call.run();
+    }
+
+    /** Runs one kept call; a failure is logged so the calls behind it still run. */
+    private void runKeptCall(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            logger.error.logWithArg("Kept call to the service failed", e);
+        }
     }
 
     /** This app's metadata for a call, with the log tag when asked. */
